The approval request list can only grow. Once a request is on screen, nothing takes it off again when it has been answered or has lapsed, and a refreshed copy of a request already held is dropped, so the row keeps showing old contents. We want screens to be able to bring the list in line with a freshly loaded one, so that missing requests go and newer copies win, and to take out a single request and learn whether it was there. Rows must refresh after either. Adding a batch must behave exactly as it does now.

The class comment sums up what the adapter offers: it holds requests that are unique by UUID, sorts them newest first by default, and accepts batches through addAll. That method checks a batch against the held items and against earlier entries of the same batch, then appends whatever remains. There is an operation for putting requests in, but none described for getting them out. For approval requests that is a real gap, because each one is short lived: somebody answers it or it runs out.

The second half of the gap lies in the condition inside addAll. An incoming request is collected only if contains says no and the scan of the batch so far says no. When the incoming object shares a UUID with a held one but carries different contents, the held object wins and the newcomer is discarded. That is a sensible rule for adding, but it means a refresh can never update a row that is already there.

Take held requests A and B, and a fresh load of B2 and C, where B2 has B's UUID. Through addAll, contains answers true for B2, so it is skipped, and only C is appended. The adapter ends up with A, B and C: A should be gone, B is out of date, and only C is right. With replaceAll the same input leaves B2 and C, ordered by the default comparator, and observers are told once.

I could change addAll so that it overwrites held entries, but I don't want to. Callers probably lean on it to merge pages or pushed items, and a silent switch in which copy wins would alter what they get. It also would not help with A, since an additive call has no way of knowing that a missing request is finished. So addAll keeps its results, and its comment now states that the held copy stays and where to go for the other behaviour.

A subclass could in principle reach for the list that was passed to the constructor and edit it under the protected lock, as that list is kept by reference. That pushes UUID matching, resorting and notification out to every screen, and each would have to get all three right. Those are exactly the jobs this adapter exists to do, so the two new operations belong here: replaceAll for a whole load and remove for one request.

For remove I match by UUID and not by object equality, because uniqueness is defined by UUID throughout, and the caller may well hold a different instance from the one in the list. If A is held and remove receives another object with A's UUID, the scan yields A's position, A is dropped, observers are notified and the result is true. A second call with the same object finds nothing, returns false and notifies nobody. A null argument also returns false, the same answer contains gives for null.

Removal needs to know where the match sits, and the present helper only answers yes or no. I turn containsUuid into indexOfUuid, which returns the position or -1, and the two existing users compare against zero. In the batch case where C shares B's UUID and B has already been collected, the old helper gives true and the new one gives 0, so C is skipped either way. I keep the for-each walk with a counter instead of indexed access, so a linked list handed to the constructor does not become slow.

The order of steps in replaceAll matters because of that kept reference. A caller can pass in the very list the adapter holds. Clearing first and copying afterwards would empty both and lose everything. I therefore build the de-duplicated items in a separate list, and only then clear the held list and fill it. It stays the same list object throughout, so whoever supplied it keeps seeing the adapter's contents, just as with addAll.

Bad input should be treated alike on both bulk paths. At present addAll returns quietly for a null batch and throws IllegalArgumentException with "Attempted to add a null item" when any entry is null, before anything is added. I move that check into rejectNullItems and call it from both methods, keeping the exception and its text. For replaceAll the early check counts for more, since failing halfway could leave the screen blank; here a null entry leaves the held requests untouched.

An empty list is a different matter from a null one. Null means there is nothing to work with and is ignored, while an empty list says that no requests are pending, so replaceAll empties the adapter. That also covers the wish to clear the list, for instance when the user switches account, without yet another method. If the adapter is empty already and the fresh list is empty too, nothing has changed and no notification goes out.

In every other case replaceAll notifies, even if the UUIDs are the same before and after. I considered comparing old and new to save a redraw, but equal UUIDs say nothing about whether the message or status inside has moved on, and catching that is half the reason for the method. An extra redraw of a short list is cheap; a row that stays wrong is the fault I am trying to remove.

Locking follows the pattern already in place: the list changes inside the lock and notifyDataSetChanged runs after it is released. There is one new hazard, though. Until now the adapter's own operations never made the list shorter, so a position the view had learned stayed valid. With removal, a call from a background thread could shorten the list between the view reading the count and asking for an item. The lock covers each read by itself, not the pair, so the class comment now asks for both methods to be called on the main thread.

The constructor comment has to change as well, because it names only addAll and sort as altering the given list. It now lists the new operations and says that the list must allow removal. A list that accepts additions but refuses removal would still work for everything done today and fail only when one of the new methods is used. I think that is unlikely in practice, as a plain ArrayList is the natural choice.

Tests should pin down the A, B, B2, C case for both bulk methods side by side, so the difference in which copy wins is deliberate and stays so. Beyond that I want replaceAll with a repeated UUID keeping the first entry, with the adapter's own backing list, with an empty list, and with a null entry leaving the contents alone. For remove, a hit through a different instance and a miss are enough. Each should count notifications through a registered observer: one when something happened, none otherwise. Subclasses also need checking for methods of their own named remove or replaceAll that might clash.

@@ -1,8 +1,10 @@
 /*
  * Holds approval requests for a list view, unique by UUID and kept sorted by a comparator that by
  * default puts the newest first. addAll checks a batch against the held items and against earlier
- * items of the same batch, appends what remains and resorts, all under the shared lock. It then
- * notifies observers after leaving the lock. getCount and getItem read under the same lock, and
+ * items of the same batch, appends what remains and resorts. replaceAll swaps the held items for
+ * those of a fresh list, and remove drops one by UUID. All three work under the shared lock and
+ * notify observers after leaving it. The last two can shrink the list, so call them on the main
+ * thread, where the list view reads it. getCount and getItem read under the same lock, and
  * subclasses supply getView.
  */
 package com.zendetra.onetouch.ui;
@@ -28,7 +30,8 @@
     private Comparator<ApprovalRequest> defaultComparator;
 
     /**
-     * The given list is kept by reference, so addAll and sort change it in place.
+     * The given list is kept by reference, so addAll, replaceAll, remove and sort change it in
+     * place; it must allow removal for replaceAll and remove to work.
      */
     public ApprovalRequestAdapter(List<ApprovalRequest> approvalRequests, Comparator<ApprovalRequest> defaultComparator) {
         this.approvalRequests = approvalRequests;
@@ -40,22 +43,24 @@
     }
 
 
+    /**
+     * Adds the requests whose UUID is not held yet. A held request stays as it is even when the
+     * batch brings a newer copy; replaceAll takes such copies over.
+     */
     public void addAll(List<? extends ApprovalRequest> approvalRequests) {
         if(approvalRequests == null) {
             return;
         }
 
         // A null anywhere rejects the whole batch before any item is added.
-        if(approvalRequests.contains(null)) {
-            throw new IllegalArgumentException("Attempted to add a null item");
-        }
+        rejectNullItems(approvalRequests);
 
         List<ApprovalRequest> itemsToAdd = new ArrayList<ApprovalRequest>();
         synchronized(lock) {
             for(ApprovalRequest approvalRequest : approvalRequests) {
                 // Checks each UUID against the requests already held and against earlier entries
                 // of this batch.
-                if(!contains(approvalRequest) && !containsUuid(itemsToAdd, approvalRequest)) {
+                if(!contains(approvalRequest) && indexOfUuid(itemsToAdd, approvalRequest) < 0) {
                    itemsToAdd.add(approvalRequest);
                 }
             }
@@ -70,6 +75,57 @@
         if(itemsToAdd.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the held requests follow the given list: those missing from it go, and its copy takes
+     * the place of a held request with the same UUID. A UUID repeated in it keeps the first entry.
+     */
+    public void replaceAll(List<? extends ApprovalRequest> approvalRequests) {
+        if(approvalRequests == null) {
+            return;
+        }
+
+        rejectNullItems(approvalRequests);
+
+        boolean changed;
+        synchronized(lock) {
+            // Built before clearing, since the given list may be the held list itself.
+            List<ApprovalRequest> itemsToKeep = new ArrayList<ApprovalRequest>();
+            for(ApprovalRequest approvalRequest : approvalRequests) {
+                if(indexOfUuid(itemsToKeep, approvalRequest) < 0) {
+                    itemsToKeep.add(approvalRequest);
+                }
+            }
+
+            changed = !this.approvalRequests.isEmpty() || !itemsToKeep.isEmpty();
+            this.approvalRequests.clear();
+            this.approvalRequests.addAll(itemsToKeep);
+            sort();
+        }
+        // The same UUIDs can carry new contents, so only empty replaced by empty stays silent.
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the held request with the same UUID and returns whether there was one.
+     */
+    public boolean remove(ApprovalRequest approvalRequest) {
+        if(approvalRequest == null) {
+            return false;
+        }
+
+        synchronized(lock) {
+            int position = indexOfUuid(approvalRequests, approvalRequest);
+            if(position < 0) {
+                return false;
+            }
+            approvalRequests.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -92,22 +148,30 @@
         }
 
         synchronized(lock) {
-            return containsUuid(approvalRequests, approvalRequest);
+            return indexOfUuid(approvalRequests, approvalRequest) >= 0;
         }
     }
 
     /**
-     * Linear scan called with the lock held; each item's UUID must be non-null because equals is
-     * invoked on it.
+     * Linear scan called with the lock held, returning the position of the match or -1; each
+     * item's UUID must be non-null because equals is invoked on it.
      */
-    private static boolean containsUuid(List<ApprovalRequest> items, ApprovalRequest approvalRequest) {
+    private static int indexOfUuid(List<ApprovalRequest> items, ApprovalRequest approvalRequest) {
+        int position = 0;
         for(ApprovalRequest approvalRequestItem : items) {
             if(approvalRequestItem.getUuid().equals(approvalRequest.getUuid())) {
-                return true;
+                return position;
             }
+            position++;
         }
 
-        return false;
+        return -1;
+    }
+
+    private static void rejectNullItems(List<? extends ApprovalRequest> items) {
+        if(items.contains(null)) {
+            throw new IllegalArgumentException("Attempted to add a null item");
+        }
     }
 
     @Override
